The change log dialog puts a black WebView behind HTML that carries no styling at all. The generated markup tags titles, subtitles, free text and lists with CSS classes, but no stylesheet ever defines them. The text probably renders in the WebView's default dark colour and is hard or impossible to read on black. Apps also cannot match the dialog to their own look.

The dialog should show readable, sensibly styled text by default. An app should be able to supply its own stylesheet and background colour. The raw HTML returned for the logs should stay exactly as it is now.

Today createDialog takes the string from buildChangeLog and hands it straight to loadDataWithBaseURL. It first calls web.setBackgroundColor(Color.BLACK). buildChangeLog produces only a fragment. A '%' line becomes a div with class 'title', a '_' line a div with class 'subtitle', and a '!' line a div with class 'freetext'. List items are wrapped in a div with class 'list' around an ol or ul. Nothing gives those classes any meaning. There is no html, head or style element anywhere in the output, so the WebView falls back to its built-in defaults.

Those defaults are probably dark text on a transparent page, and that sits on top of the black view background. The result is a dialog whose text is nearly invisible. The class names show that styling was always meant to happen. The missing piece is a stylesheet and a way for the app to choose one. The background colour is just as fixed: it is a literal in createDialog, so an app with a light theme cannot change it without rewriting the class.

I want two things. First, a default stylesheet that makes the existing classes readable on black. Second, an option for the caller to replace that stylesheet and the background colour. I keep the stylesheet out of buildChangeLog itself. getLog and getFullLog return that fragment as "raw html", and a caller may embed it in a page of its own. If I changed the fragment, those callers would suddenly get a full document with its own head nested inside theirs. The styling belongs to the dialog, so the wrapping happens where the dialog is built.

For that I add a small public method that takes a fragment and returns a complete document. The document is an html element whose head holds a style element with the current stylesheet, and whose body holds the fragment unchanged. createDialog calls it on the result of buildChangeLog(force). I make it public so a caller who uses getFullLog in their own WebView can get the same styled result without copying the markup. I also update the getFullLog comment to point at it, because "raw html" alone no longer tells the whole story once a styled variant exists.

The default stylesheet is a constant. It gives the body white text and a little padding. Titles get a larger bold font with some vertical space, subtitles a smaller italic grey, and free text and lists a light grey. The lists get modest indentation and item spacing. I leave the background out of the CSS on purpose. The background stays the job of the WebView's own colour, so there is only one place that decides it. A stylesheet that also painted the body black would quietly override a custom background colour.

The background colour gets its own constant, Color.BLACK, plus a field initialised from it. createDialog then reads the field instead of the literal. With nothing customised, the dialog gets exactly the same background as today.

The options follow the pattern the class already uses: public fields plus plain getters and setters. The other setter here, dontuseSetLastVersion, returns void, so I do not introduce a fluent style. setStyle accepts CSS text. Passing null restores the default, so a caller can undo a customisation without keeping its own copy of the constant. Because the field is public and could still be set to null directly, the wrapping method falls back to the default when it finds null, instead of writing the word "null" into the style element. setBackgroundColor takes a packed ARGB int, like the Color constants.

An example with the present lines. Suppose the changelog resource contains "$2.1", "%Version 2.1" and "* Faster sync", and lastVersion is empty. getLogDialog calls createDialog(true). buildChangeLog returns "<div class='title'>Version 2.1</div>\n<div class='list'><ul>\n<li>Faster sync</li>\n</ul></div>\n". That exact string is loaded on black. The title and bullet use whatever colour the WebView defaults to, and nothing else changes.

The same input under the new code. getFullLog still returns that identical fragment. The dialog, however, loads "<html><head>\n<style type='text/css'>\n" followed by the default stylesheet, then "</style>\n</head><body>\n", then the same fragment, then "</body></html>\n". The title is bold and light, and the bullet is light grey on black.

A second example covers customisation. An app calls setBackgroundColor(Color.WHITE) and setStyle("body { color: #000000; }\n") before getLogDialog(). The WebView is white, and the style element contains only that rule, so the text is black. Later the app calls setStyle(null). The next dialog again contains the default stylesheet, while the white background stays. That is a combination the setter's comment should warn about, since the default stylesheet uses light text.

Timing matters. createDialog builds the HTML at the moment it is called, so changing the style afterwards does not affect a dialog that already exists. That is acceptable, and I say so in the setter comments. The "show full" button calls getFullLogDialog on the same instance. Whatever style and colour were set for the partial dialog therefore carry over to the full one, which is what a caller would expect.

The stylesheet text goes into the style element as-is. If a caller passes something that is not plain CSS, the document will break. The comment states that the text must be plain CSS, and I do not try to sanitise it. The fragment from buildChangeLog is also inserted untouched, which keeps unmarked lines behaving as raw HTML, as documented today.

Nothing else in the class changes. Constructors, the preference key, version comparison, firstRun, firstRunEver and updateVersionInPreferences stay as they are. The main activity only constructs the handler with a context, checks firstRun and calls updateVersionInPreferences. It compiles and behaves as before. It simply gets a readable dialog if it shows one through this class.

A test should pin down several points. getFullLog and getLog return no html or style markup. The wrapping method returns a string that starts with "<html><head>", contains the default stylesheet inside the style element, and contains the given fragment verbatim between "<body>\n" and "</body></html>\n". After setStyle with custom text, the wrapped document contains that text and not the default. setStyle(null) makes getStyle return the default again. getBackgroundColor is Color.BLACK until setBackgroundColor changes it. Finally, a style field forced to null directly still yields the default stylesheet in the wrapped document.

@@ -23,6 +23,9 @@
  * Builds the change log as HTML from the raw changelog resource, using a one-character marker at
  * the start of each line. Remembers the last version the user acknowledged under
  * "QUICKTRACK_CTA_VERSION_KEY".
+ * The dialog wraps that HTML in a document carrying a stylesheet for the emitted classes; the
+ * stylesheet and the dialog's background colour can be replaced by the caller. The raw HTML
+ * returned by getLog and getFullLog carries no stylesheet.
  */
 @SuppressWarnings("unused")
 public class ChangeLogHandler {
@@ -38,6 +41,35 @@
      * Stays null until buildChangeLog runs. Opening a list before that would append to null.
      */
     public StringBuffer output = null;
+
+    /**
+     * Stylesheet used for the dialog when the caller supplies none. It gives the classes emitted by
+     * buildChangeLog ('title', 'subtitle', 'freetext', 'list') light colours that stay readable on
+     * the default black background. The background itself is left to the WebView's colour.
+     */
+    public static final String DEFAULT_STYLE =
+            "body { color: #ffffff; margin: 0; padding: 0.5em; }\n"
+            + "div.title { color: #f0f0f0; font-size: 1.2em; font-weight: bold; margin-top: 0.8em; margin-bottom: 0.4em; }\n"
+            + "div.subtitle { color: #c0c0c0; font-size: 0.9em; font-style: italic; margin-bottom: 0.4em; }\n"
+            + "div.freetext { color: #e0e0e0; margin-bottom: 0.4em; }\n"
+            + "div.list { color: #e0e0e0; }\n"
+            + "div.list ol, div.list ul { margin-top: 0.2em; margin-bottom: 0.4em; padding-left: 1.5em; }\n"
+            + "li { margin-bottom: 0.2em; }\n";
+
+    /**
+     * Background colour of the WebView in the dialog unless the caller sets another one.
+     */
+    public static final int DEFAULT_BACKGROUND_COLOR = Color.BLACK;
+
+    /**
+     * Stylesheet placed in the dialog's HTML. setStyle never stores null; a null assigned directly
+     * falls back to DEFAULT_STYLE when the document is built.
+     */
+    public String style = DEFAULT_STYLE;
+    /**
+     * Background colour applied to the WebView in the dialog.
+     */
+    public int backgroundColor = DEFAULT_BACKGROUND_COLOR;
 
     // represents the html list types we can display in a change log
     public enum ListType {
@@ -105,9 +137,10 @@
      */
     public final AlertDialog createDialog (boolean force) {
 
-        String htmlText = buildChangeLog(force);
+        // The bare fragment from buildChangeLog is wrapped in a document carrying the stylesheet.
+        String htmlText = wrapInDocument(buildChangeLog(force));
         WebView web = new WebView(context);
-        web.setBackgroundColor(Color.BLACK);
+        web.setBackgroundColor(backgroundColor);
         // The HTML is loaded as UTF-8 with no base URL.
         web.loadDataWithBaseURL(null, htmlText, "text/html", "UTF-8", null);
 
@@ -266,6 +299,25 @@
     }
 
     /**
+     * Wraps a fragment produced by buildChangeLog in a complete HTML document whose head carries
+     * the current stylesheet. The fragment itself is inserted unchanged.
+     *
+     * @param body HTML fragment, as returned by buildChangeLog, getLog or getFullLog.
+     * @return HTML document ready to load into a WebView.
+     */
+    public String wrapInDocument(String body) {
+        StringBuffer document = new StringBuffer();
+        document.append("<html><head>\n");
+        document.append("<style type='text/css'>\n");
+        document.append(style != null ? style : DEFAULT_STYLE);
+        document.append("</style>\n");
+        document.append("</head><body>\n");
+        document.append(body);
+        document.append("</body></html>\n");
+        return document.toString();
+    }
+
+    /**
      * Opens a new list tag, but only if not already in a list of the specified type. If the current list is of a different
      * type, then it is closed and a new list is opened.
      *
@@ -310,7 +362,8 @@
     }
 
     /**
-     * Generates full changelog and returns it as raw html.
+     * Generates full changelog and returns it as raw html. The fragment carries no stylesheet; pass
+     * it to wrapInDocument for the styled document the dialog uses.
      *
      * @return HTML to display.
      */
@@ -368,6 +421,45 @@
     @SuppressWarnings("unused")
     public String getThisVersion () {
         return this.thisVersion;
+    }
+
+    /**
+     * Retrieve the stylesheet used for the change log dialog.
+     *
+     * @return CSS text placed in the dialog's HTML.
+     */
+    public String getStyle() {
+        return this.style;
+    }
+
+    /**
+     * Replaces the stylesheet used for the change log dialog. The text is placed inside a style
+     * element as it is, so it must be plain CSS. Affects dialogs created after this call.
+     *
+     * @param style CSS text, or null to restore the default stylesheet.
+     */
+    public void setStyle(String style) {
+        this.style = style != null ? style : DEFAULT_STYLE;
+    }
+
+    /**
+     * Retrieve the background colour of the change log dialog.
+     *
+     * @return Colour as a packed ARGB int.
+     */
+    public int getBackgroundColor() {
+        return this.backgroundColor;
+    }
+
+    /**
+     * Sets the background colour of the change log dialog's WebView. Affects dialogs created after
+     * this call. A light colour usually needs a matching stylesheet, since the default one uses
+     * light text.
+     *
+     * @param color Colour as a packed ARGB int, such as one of the Color constants.
+     */
+    public void setBackgroundColor(int color) {
+        this.backgroundColor = color;
     }
 
     /**
